When an icon is larger or smaller than the text beside it, the span centers it in the line box and not on the text. A large icon makes the line taller around its own baseline metrics, so the neighbouring words end up visibly below the icon's middle. We want callers to be able to ask for the icon to be centered on the surrounding text, with the line tall enough that neither is clipped. A line holding only such an icon should be no shorter than a line of text. Spans built the way they are today must look exactly as they do now.

The span has two halves that must agree. In getSize it copies the metrics of its own font into fm, which tells the layout how much room to leave above and below the baseline. In draw it takes the middle of top and bottom, takes the middle of its own glyph box at baseline y, and moves the glyphs so the two coincide. That centers the icon in the line, which is what the class promises, but the text next to it plays no part in the calculation.

The trouble shows when the icon is the tallest thing in the line. Suppose the text has ascent -37 and descent 10, and the icon has ascent -74 and descent 20. Leaving extra font padding aside, the line box runs from y - 74 to y + 20. With y at 100, top is 26 and bottom is 120, so screenHeight is 73. iconHeight is (20 + 100 + 100 - 74) >> 1, also 73. The icon is therefore drawn at baseline 100 with its middle at 73, while the text spans 63 to 110 with its middle at about 86. The words sit roughly 13 pixels below the icon's middle, even though the span did what it was written to do.

Changing only draw would not be enough. If I moved the icon down by 13 there and left fm alone, its lower edge would reach y + 33 while only y + 20 had been reserved, so it could run into the next line or be clipped. The same shift has to be known at measuring time. Both methods receive the paint for the text, and getCustomTextPaint copies it into a new TextPaint, so the original still carries the text's own metrics when I read them.

So I compute one number in one place: the middle of the text's ascent and descent minus the middle of the icon's. In the example that is (-27 >> 1) - (-54 >> 1), or -14 + 27, which is 13. draw uses y + 13 as the baseline. getSize moves the icon's box by 13, giving -61 and 33, and widens it to include the text's -37 and 10, so fm ends with ascent -61 and descent 33. The line is still 94 high, but the icon's middle now sits at -14 relative to the baseline, where the text's middle is.

A smaller icon checks the other direction. With ascent -19 and descent 5 its middle is -7, so the shift is -7 and the moved box runs from -26 to -2. Reporting that box alone would give a negative descent and a row only 24 high when the icon stands by itself. Taking the minimum and maximum with the text's metrics gives -37 and 10 instead, so a row holding only the icon keeps the height of a text row. top and bottom get the same treatment, because a layout with font padding probably uses them for its outer lines.

I considered making this the only behaviour, since it is arguably what people expect beside text. But it would move existing icons that are taller than the text beside them, and could change line heights in any screen that relies on the current placement. An explicit choice at construction, defaulting to the line, leaves the two present constructors and their results alone. I prefer construction to a setter in the manner of updateTextColor, because this choice alters the measurements and not just the color, and switching it on a laid-out span would leave the reserved space stale.

The new constructor takes a Context like the existing three-argument one and delegates to it. Passing null for it works, since getCustomTextPaint only loads the asset typeface when context is non-null, so callers who want the text's own typeface are covered without a further overload.

Two limits remain. The halves are integers rounded down by the shift operator, as in the present formula, so the middles can differ by up to a pixel. And the reference is the paint handed to the span, which probably reflects the styling at its own position; in a line of mixed text sizes it centers on that size, not on the tallest word.

Tests should pin the agreement between the halves: for a larger and a smaller icon, the glyph box at the drawn baseline must lie within the ascent and descent reported by getSize. They should also check that the default still draws at y - (iconHeight - screenHeight) with the icon's unshifted metrics in fm, that the returned width is the same in both modes, and that a null fm is still accepted.

@@ -3,6 +3,8 @@
  * the iconfont.ttf asset typeface when built with a Context. getSize and draw both build their
  * paint from getCustomTextPaint, so the measured width matches the drawn glyphs. getSize also
  * copies that paint's metrics into fm, so the line is laid out for this span's font.
+ * With CenterMode.TEXT the glyphs are centered on the text around them instead, and fm covers
+ * both that text and the shifted glyphs.
  */
 package com.priberel.isolarui.span;
 
@@ -17,10 +19,24 @@
        private int fontSize;
        private int fontColor;
        private Context context;
+       private CenterMode centerMode = CenterMode.LINE;
+
+       /**
+        * LINE centers the glyphs in the whole line, TEXT centers them on the surrounding text.
+        */
+       public enum CenterMode { LINE, TEXT }
 
        public CustomVerticalCenterSpan(int fontSize, int fontColor) {
               this.fontSize = fontSize;
               this.fontColor = fontColor;
+       }
+
+       /**
+        * @param context may be null to keep the typeface of the surrounding text
+        */
+       public CustomVerticalCenterSpan(Context context, int fontSize, int fontColor, CenterMode centerMode) {
+              this(context, fontSize, fontColor);
+              this.centerMode = centerMode;
        }
 
        public CustomVerticalCenterSpan(Context context, int fontSize, int fontColor) {
@@ -41,6 +57,9 @@
                      fm.bottom = temp.bottom;
                      fm.top = temp.top;
                      fm.leading = temp.leading;
+                     if (centerMode == CenterMode.TEXT) {
+                            this.centerOnText(fm, paint.getFontMetricsInt());
+                     }
               }
               return (int) p.measureText(charSequence.toString());
        }
@@ -50,10 +69,17 @@
               CharSequence charSequence = text.subSequence(start, end);
               Paint p = this.getCustomTextPaint(paint);
               Paint.FontMetricsInt fm = p.getFontMetricsInt();
-              // 这样可以让文字在垂直居中的位置
-              int iconHeight = (fm.descent + y + y + fm.ascent) >> 1;
-              int screenHeight = (top + bottom) >> 1;
-              canvas.drawText(charSequence.toString(), x, y - (iconHeight - screenHeight), p);
+              int baseline;
+              if (centerMode == CenterMode.TEXT) {
+                     // Same shift as in getSize, so the glyphs stay in the space reserved there.
+                     baseline = y + this.getTextCenterShift(fm, paint.getFontMetricsInt());
+              } else {
+                     // 这样可以让文字在垂直居中的位置
+                     int iconHeight = (fm.descent + y + y + fm.ascent) >> 1;
+                     int screenHeight = (top + bottom) >> 1;
+                     baseline = y - (iconHeight - screenHeight);
+              }
+              canvas.drawText(charSequence.toString(), x, baseline, p);
        }
 
        private TextPaint getCustomTextPaint(Paint srcPaint) {
@@ -67,6 +93,20 @@
               return paint;
        }
 
+       // How far the baseline moves down to bring the middle of the glyphs to the middle of the text.
+       private int getTextCenterShift(Paint.FontMetricsInt iconFm, Paint.FontMetricsInt textFm) {
+              return ((textFm.ascent + textFm.descent) >> 1) - ((iconFm.ascent + iconFm.descent) >> 1);
+       }
+
+       // Moves the glyph box in fm onto the text's middle and widens it to hold the text as well.
+       private void centerOnText(Paint.FontMetricsInt fm, Paint.FontMetricsInt textFm) {
+              int shift = this.getTextCenterShift(fm, textFm);
+              fm.ascent = Math.min(textFm.ascent, fm.ascent + shift);
+              fm.descent = Math.max(textFm.descent, fm.descent + shift);
+              fm.top = Math.min(textFm.top, fm.top + shift);
+              fm.bottom = Math.max(textFm.bottom, fm.bottom + shift);
+       }
+
        /**
         * Only stores the color; it shows once the span is drawn again.
         */
